When the stored-session check runs but produces nothing to look up, because the table is empty, no row's portal has an API service, or every lookup comes back null, the loader still builds a combined operation over an empty list. The inactive app already gets a plain empty operation for "nothing to do", so the same situation has two different outcomes. A check with no lookups should end in that same empty operation, still wrapped with the usual hooks and key. Checks that have at least one lookup must behave as they do today.

The loader has two outcomes today. If the app is not active and forceRefresh is false, operation is EmptyOperation.INSTANCE. In every other case it goes to the database, collects one single per usable session in recordings, and wraps them in a CombinedSingles inside a DerivedOperation. Nothing between the loop and that construction looks at how many singles were collected.

That count can be zero in ordinary use. A user who has never joined a session probably has no rows at all, and the existing comment in the loop says outright that rows without an API service, or with a null recording request, are skipped and that the combined list can be empty. So the code knows about the case, yet the step that follows does not act on it.

Take a forced call with a single row whose portalId is "p1", where AppConfig.portalApi("p1") returns null. Under the present lines single is null, recordings stays at size 0, and operation becomes new DerivedOperation(5, combined) over an empty list. Under the new lines recordings is still of size 0, the guard is false, and operation keeps the value it started with, EmptyOperation.INSTANCE.

What combining zero singles does at subscription time depends on CombinedSingles, and that still has to be checked. Combining operators of this sort commonly treat an empty source as an error, because there is no result to hand to the function. If that holds here, a user with no sessions probably goes down the error path of the hooked operation instead of simply completing. Even if it turns out to be harmless, the adapter and ResultFunction are asked to interpret an empty set of results, which is a question nobody needs to pose.

I want the empty operation to be the starting value instead of one branch of an if/else. Declaring operation as EmptyOperation.INSTANCE up front states the rule once: nothing to check means empty, and only a real set of lookups replaces it. The alternative is to keep the if/else and add a second assignment of EmptyOperation.INSTANCE after the loop, but then the same decision sits in two places and can drift apart.

With the default in place, the condition reads better in its positive form. Today it is !AppState.isActive() && !forceRefresh for the empty branch; the new one is AppState.isActive() || forceRefresh for the working branch. These are exact complements. The evaluation order is preserved as well: isActive() is called first in both, and forceRefresh matters only when it returns false.

An early exit on sessions.isEmpty() is tempting, since it is one line, but it covers only the case of an empty table. The row with portal "p1" above would pass it and still end up with an empty combination. Testing recordings catches all three causes with one check, and the loop over an empty session list costs nothing, so a separate test on the rows would add no value.

The loop itself deserves reworking at the same time, because whether a row yields a single is now what decides the outcome. At present that decision is an if with an assignment buried inside its condition, plus an else that sets single to null, all driven by a hand-kept index. I move the per-row decision into a private static helper, activeRecording, which returns null when the portal has no API service or the request is null. The loop becomes a for-each that collects whatever is not null, and index and size go away.

The helper must do the same work in the same order for a usable row. It resolves the portal API, requests the recording with the portal, event and session ids, converts the result with OperationAdapters.toSingle, and wraps it in a SingleWrapper with a FallbackFunction(2) and the same trailing 2. With two rows, "p1" having a service and a non-null request and "p2" having no service, both the old and the new code end up with one single, and a CombinedSingles is built around it with the same 5 and the same adapter arguments.

I keep recordings typed as ArrayList instead of widening it to List. It is handed straight to the CombinedSingles constructor, and I do not want to depend on which parameter type that constructor declares. For the same reason the guard simply encloses the existing construction with its arguments as they are.

The wrapping at the end is not touched. The HookedOperation still receives operation, the ignore handler twice, the TaggedAction built from key, and DefaultHandlers.EMPTY. A caller therefore gets the same kind of object back in every case; what differs is only the inner operation when there is nothing to look up. If some subscriber relies on a failure signal to notice that no lookups took place, it would now see what it sees for an inactive app, which seems the right meaning. The class comment says "in both cases" and describes only the inactive route to the empty operation, so it has to mention the new route too.

Tests should pin the boundary at zero and one. An empty table, a table where every portal lacks a service, and a table where every request is null should each give a hooked EmptyOperation.INSTANCE when the refresh is forced. One usable row among skipped ones should still give a DerivedOperation over exactly one single, and two usable rows should keep their stored order. An inactive, unforced call should keep returning the empty operation without touching the database, which protects the inverted condition.

@@ -2,8 +2,8 @@
  * Deferred loader that builds an operation checking every stored session for an active recording.
  * When the app is not active and no refresh is forced, it yields an empty operation. Otherwise it
  * reads all SessionId rows, asks each row's portal API for its active recording, and combines the
- * resulting singles into one operation. In both cases the result is wrapped with hooks, one of
- * which carries key.
+ * resulting singles into one operation, or yields the same empty operation when no row gave a
+ * single. In every case the result is wrapped with hooks, one of which carries key.
  */
 package unnamed;
 
@@ -31,15 +31,13 @@
 
     @Override
     public final Object call() {
-        Operation operation;
+        // Nothing to check is the default; only a non-empty set of lookups replaces it.
+        Operation operation = EmptyOperation.INSTANCE;
         // forceRefresh overrides the inactive check, so a forced call still queries the database
         // and the portal APIs.
-        if (!AppState.isActive() && !forceRefresh) {
-            operation = EmptyOperation.INSTANCE;
-        } else {
+        if (AppState.isActive() || forceRefresh) {
             Lazy holder = BackstageDatabase.lazyDatabase;
             SessionIdDao sessionIdDao = DatabaseProvider.getDatabase().sessionIdDao();
-            int index = 0;
             RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * from SessionId", 0);
             RoomDatabase database = sessionIdDao.database;
             // The Room query runs on the calling thread and this check throws on the main thread,
@@ -70,37 +68,41 @@
             }
             // Look up the active recording of every stored session
             ArrayList<SingleWrapper> recordings = new ArrayList<>();
-            int size = sessions.size();
-            while (index < size) {
-                SessionIdEntity entity = sessions.get(index);
-                index++;
-                PortalApiService portalApiService = AppConfig.portalApi(entity.getPortalId());
-                Operation recording;
-                SingleWrapper single;
-                // Rows whose portal has no API service, or whose recording request is null, are
-                // skipped, so the combined list can be shorter than the rows, or empty.
-                if (portalApiService != null && (recording = portalApiService.getActiveRecording(entity.getPortalId(),
-                        entity.getEventId(), entity.getSessionId())) != null) {
-                    SingleWrapper source = OperationAdapters.toSingle(recording);
-                    FallbackFunction fallback = new FallbackFunction(2);
-                    single = new SingleWrapper(source, fallback, 2);
-                } else {
-                    single = null;
-                }
+            for (SessionIdEntity entity : sessions) {
+                SingleWrapper single = activeRecording(entity);
                 if (single != null) {
                     recordings.add(single);
                 }
             }
-            ResultFunction resultFunction = new ResultFunction(29);
-            FunctionAdapter adapter = new FunctionAdapter(12, resultFunction);
             // The singles are combined only after the loop, so the list is complete before the
-            // combined operation is built.
-            CombinedSingles combined = new CombinedSingles(recordings, 5, adapter);
-            operation = new DerivedOperation(5, combined);
+            // combined operation is built. Without any single, operation stays the empty one.
+            if (!recordings.isEmpty()) {
+                ResultFunction resultFunction = new ResultFunction(29);
+                FunctionAdapter adapter = new FunctionAdapter(12, resultFunction);
+                CombinedSingles combined = new CombinedSingles(recordings, 5, adapter);
+                operation = new DerivedOperation(5, combined);
+            }
         }
         TaggedAction action = new TaggedAction(key, 1);
         EventHandler ignore;
         // The same ignore handler fills two hook slots.
         return new HookedOperation(operation, ignore = DefaultHandlers.IGNORE, ignore, action, DefaultHandlers.EMPTY);
     }
+
+    // Builds the active recording lookup of one stored session. Returns null when the portal has
+    // no API service or the recording request is null; call skips such rows.
+    private static SingleWrapper activeRecording(SessionIdEntity entity) {
+        PortalApiService portalApiService = AppConfig.portalApi(entity.getPortalId());
+        if (portalApiService == null) {
+            return null;
+        }
+        Operation recording = portalApiService.getActiveRecording(entity.getPortalId(),
+                entity.getEventId(), entity.getSessionId());
+        if (recording == null) {
+            return null;
+        }
+        SingleWrapper source = OperationAdapters.toSingle(recording);
+        FallbackFunction fallback = new FallbackFunction(2);
+        return new SingleWrapper(source, fallback, 2);
+    }
 }
